Saving a login result does more Realm work than it needs while the write transaction is open. It looks up a matching record and a free profile slot even when there is no account to write, and choosing a new slot can query the simple-login records twice. Please cut this redundant work so the transaction finishes sooner, with the same session token and slot chosen as today.

When a login result is saved, the code first clears out the old records. It then looks for a surviving record with the same `userNumber`, reads its `sessionToken`, and takes its `profileIndex` or asks `nextProfileIndex` for a fresh one. All of this happens before the `account != null` check, although the two values are only needed for an account that gets written. The comment there says the deletions belong to the same transaction, so each extra query probably also lengthens the time the Realm write lock is held.

The second cost is in `nextProfileIndex`. It fetches the simple-login records sorted by `profileIndex` and walks them until a slot differs from its position. If there is no such gap, it runs a separate `max("profileIndex")` query over the same `flagSimple` filter. That is the ordinary case when slots are filled in order. It is also reached often, because a non-simple login finds a matching record only when a simple-login record shares its `userNumber`, as non-simple ones have just been deleted, and otherwise asks for a fresh slot.

The second query is unnecessary because the walk already proves the answer. If every `profileIndex` equals its position, the slots are exactly 0 up to the record count minus one, so the highest slot plus one is `accounts.size`. With slots 0, 1 and 2, the present code finds no gap, queries a maximum of 2 and returns 3; the new code returns the size, 3, without that query. With slots 0, 1 and 3, both versions stop at position 2 and return 2. An empty result gives 0 in both, through the final fallback today and through the size afterwards. Duplicates are safe too, since 0, 0 and 1 already differ at position 1, so the size is never used for them.

For the lookup, I move `existing`, `sessionToken` and `profileIndex` inside the null check. With a null account, the present code queries for a null `userNumber` and, if nothing matches, goes on to search for a slot, then discards both values. The new code skips all of that. With a non-null account the lookup still runs after the deletions and before any field of the account is assigned, so it sees the same records. I considered collecting the match and the slots during the clean-up loop, but that would tie three concerns together and make the order of deletion matter, for a gain that is probably small with a handful of stored accounts.

Callers should notice no difference in results. Tests should pin the chosen slot for no simple-login records, for a contiguous run, for a gap and for duplicates. They should also check that a repeated simple login keeps its token and slot, and that saving a null account still leaves no chosen record.

@@ -855,15 +855,15 @@
                     it.deleteFromRealm()
                 }
             }
-            // Only simple-login records can match here, since non-simple ones were just deleted in
-            // this transaction; a new non-simple login therefore gets a null sessionToken.
-            val existing: LoginAccount? = realm.where(LoginAccount::class.java)
-                .equalTo("userNumber", account?.userNumber)
-                .findFirst()
-            val sessionToken = existing?.sessionToken
-            // With no match, a fresh slot is taken, e.g. existing simple slots 0 and 2 give 1.
-            val profileIndex = existing?.profileIndex ?: nextProfileIndex(realm)
             if (account != null) {
+                // Only simple-login records can match here, since non-simple ones were just deleted
+                // in this transaction; a new non-simple login therefore gets a null sessionToken.
+                val existing: LoginAccount? = realm.where(LoginAccount::class.java)
+                    .equalTo("userNumber", account.userNumber)
+                    .findFirst()
+                val sessionToken = existing?.sessionToken
+                // With no match, a fresh slot is taken, e.g. existing simple slots 0 and 2 give 1.
+                val profileIndex = existing?.profileIndex ?: nextProfileIndex(realm)
                 account.loginSaved = loginSaved
                 account.flagChoose = true
                 account.flagSimple = isTemporary
@@ -899,18 +899,12 @@
                 .equalTo("flagSimple", true)
                 .sort("profileIndex", Sort.ASCENDING)
                 .findAll()
-            val gap: Int? = accounts.withIndex()
+            // With no gap, every slot equals its position, so the highest slot plus one is the
+            // record count (0, 1 and 2 give 3), and 0 when no simple-login record exists.
+            return accounts.withIndex()
                 .firstOrNull { it.value.profileIndex != it.index }
                 ?.index
-            // With no gap, the answer is the highest slot plus one (0, 1 and 2 give 3), and 0 when
-            // no simple-login record exists.
-            return gap
-                ?: realm.where(LoginAccount::class.java)
-                    .equalTo("flagSimple", true)
-                    .max("profileIndex")
-                    ?.toInt()
-                    ?.plus(1)
-                ?: 0
+                ?: accounts.size
         }
 
         /**
